The waiting-room test only ever moves a seat forward: a player gets ready, switches team once, then leaves or is kicked. It never takes a ready flag back, and it never checks what the next player in a freed seat looks like. Because the seats are fixed slots, the previous occupant's ready flag or team could carry over to the next one and nothing would catch it. The test should show that withdrawing ready is reflected, and that after a leave or a kick the next player in that seat starts clean.

The existing test plays a single story on one 1 VS 1 board. The phone enters as Rambo, goes to the board, and the server seats Tèo in seat 1. Tèo gets ready, chats, switches team and leaves. Bin then sits down and is kicked, and finally the player itself is kicked. Every step but the chat and the self-kick is checked by polling the client's `room.players` and the `PlayerInfo` in seat 1 for up to 100 frames. The header says plainly that the seats are fixed slots: `players` keeps size 2, and an empty seat is a null entry.

That layout is why I worry about what carries over between occupants. When Tèo leaves, the client nulls `elementAt(1)`. When Bin arrives, the test only waits for the entry to be non-null and then kicks him straight away. Nothing reads Bin's name, ready flag or team. If the client's handling of a join reused fields from the old slot, or the server's seat record kept Tèo's state, Bin would appear ready, or in team 0, and the test would still pass.

The ready flag is also only tested in one direction. `rooms.setReady(teo.id, true)` is followed by waiting for `seat.isReady`, but no case sets it back to false. An "un-ready" that never reaches the client would go unnoticed, and on this screen that matters, because the owner decides whether to start based on what the seats show.

I want to sharpen the story rather than rewrite it. Right after Tèo becomes ready, I'll call `setReady(teo.id, false)` and wait for `!seat.isReady`, then set it to true again. That way Tèo still leaves both ready and, after `changeTeam`, in team 0, which is the worst state for a careless seat to inherit. Then, once Bin's seat is non-null, I'll read it as a `PlayerInfo` and assert that its name is "Bin", that `isReady` is false, and that `team` is 1. Here is one example. Today, Bin's seat could come back as name "Bin", isReady true, team 0, and the test would move on to the kick. With the new lines the same state fails on `assertFalse(binSeat.isReady)`. A correct client gives "Bin", false, 1 and passes.

The team value of 1 for Bin rests on an inference. The existing comment says Tèo sits down "in the other team" and asserts team 1 for him. So a newcomer on this board is probably placed opposite the owner, and the owner stays in team 0 throughout. When Tèo switched to team 0 and then left, the owner was alone in team 0 again, so Bin should land in team 1 just as Tèo first did.

The kick path needs the same guarantee, but the first test cannot cover it without making the story even longer. Bin is kicked straight after joining, and the player itself is kicked next, which ends the room. So I'll add a second test method that builds the same setup. In it, Bin joins, gets ready, switches to team 0, and the test waits until the client shows both on Bin's `PlayerInfo`. Then Bin is kicked. Once seat 1 is null, a third player, Tí, sits down. The test checks that Tí's seat has name "Tí", isReady false and team 1, that `room.ownerID` is still the character's id, and that Tí's own `setReady` still reaches the client. It ends by asserting that no dialog is open and that `CCanvas.curScr` is still the same `room`. This mirrors the first test's check that kicking someone else only empties the seat.

I considered folding the kick case into the first method by adding a player after Bin's kick. But then the self-kick would have to come later with a fuller board, and that would change what the existing dialog check covers. A separate method keeps each story readable and leaves the self-kick exactly where it is. I'm also not asserting anything about `chatTime[1]` or `chat[1]` after a change of occupant. Nothing in the test shows whether the chat bubble is meant to be cleared on leave, and I don't want to pin down behaviour the screen may not promise.

There is one edge in how the polling works. For the old seat in the kick test, I wait on `old.isReady && old.team == 0` in a single `until`. That way both server messages have landed before the kick is sent, and a late ready message can't arrive after the kick and mislead the next check. For the new seat, I read the fields directly after the non-null wait rather than polling them. The assertion is that the seat is correct as soon as it appears, not that it becomes correct eventually.

The new assertions need `assertFalse`, so that import comes along. I'll also extend the header comment so that it states the expectation these cases pin down: ready can be taken back, and a freed seat shows the next player with only that player's own state. The existing checks all stay as they are. Nothing outside the test calls into this class, so no other code is affected.

@@ -3,7 +3,9 @@
  * players join, get ready, chat, switch team, leave or are kicked, and the client's seats follow
  * each change within 100 frames. The seats are fixed slots: players keeps size 2, and an empty
  * seat is a null entry. A kick of another player only empties its seat. A kick of the player
- * itself shows the cause and keeps the room screen until OK is tapped.
+ * itself shows the cause and keeps the room screen until OK is tapped. Ready can be taken back,
+ * and a seat freed by a leave or a kick shows the next player with only its own state: not ready
+ * and in the team it was given, whatever the previous occupant had.
  */
 package screen;
 
@@ -22,6 +24,7 @@
 import server.Rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,11 @@
 
 			rooms.setReady(teo.id, true);
 			assertTrue(phone.until(() -> seat.isReady, 100));
+			// Taking ready back shows as well; Tèo then gets ready again and leaves that way.
+			rooms.setReady(teo.id, false);
+			assertTrue(phone.until(() -> !seat.isReady, 100));
+			rooms.setReady(teo.id, true);
+			assertTrue(phone.until(() -> seat.isReady, 100));
 			rooms.chat(teo.id, "Chào bạn!");
 			// chatTime[1] turns positive when seat 1's chat arrives, and the text is checked after
 			// that.
@@ -69,6 +77,11 @@
 			// Another one is kicked: the seat empties, no dialog.
 			Rooms.Player bin = rooms.addPlayer(board, "Bin", 2);
 			assertTrue(phone.until(() -> room.players.elementAt(1) != null, 100));
+			// Tèo left ready and in team 0; none of that stays with the seat.
+			PlayerInfo binSeat = (PlayerInfo) room.players.elementAt(1);
+			assertEquals("Bin", binSeat.name);
+			assertFalse(binSeat.isReady);
+			assertEquals(1, binSeat.team);
 			rooms.kick(bin.id, "Bin bị mời ra");
 			assertTrue(phone.until(() -> room.players.elementAt(1) == null, 100));
 			assertNull(CCanvas.currentDialog);
@@ -83,4 +96,42 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aSeatFreedByAKickIsTakenCleanByTheNextPlayer() throws Exception {
+		GameServer server = GameServer.start(Phone.freePort());
+		try {
+			Phone phone = Phone.start(server);
+			Char c = Steps.enterAs(phone, server, "Rambo", 1);
+			Steps.fight(phone, 0);
+			PrepareScr room = Steps.waitingRoom(phone);
+			Rooms rooms = server.game.rooms;
+			Rooms.Board board = rooms.boardOf(c.id);
+
+			// Bin gets ready and changes team, and is kicked in that state.
+			Rooms.Player bin = rooms.addPlayer(board, "Bin", 2);
+			assertTrue(phone.until(() -> room.players.elementAt(1) != null, 100));
+			PlayerInfo old = (PlayerInfo) room.players.elementAt(1);
+			rooms.setReady(bin.id, true);
+			rooms.changeTeam(bin.id);
+			assertTrue(phone.until(() -> old.isReady && old.team == 0, 100));
+			rooms.kick(bin.id, "Bin bị mời ra");
+			assertTrue(phone.until(() -> room.players.elementAt(1) == null, 100));
+
+			// The next player in that seat shows only its own state.
+			Rooms.Player ti = rooms.addPlayer(board, "Tí", 3);
+			assertTrue(phone.until(() -> room.players.elementAt(1) != null, 100));
+			PlayerInfo seat = (PlayerInfo) room.players.elementAt(1);
+			assertEquals("Tí", seat.name);
+			assertFalse(seat.isReady);
+			assertEquals(1, seat.team);
+			assertEquals(c.id, room.ownerID);
+			rooms.setReady(ti.id, true);
+			assertTrue(phone.until(() -> seat.isReady, 100));
+			assertNull(CCanvas.currentDialog);
+			assertSame(room, CCanvas.curScr);
+		} finally {
+			server.stop();
+		}
+	}
 }
